The report object only stores the figures it is given, so every caller has to compute the road's structure total and the four monthly check rates itself, field by field. Nothing lets a caller confirm that the stored total still matches the four per-kind counts. I want the report to be able to produce its own totals and monthly rates on request, with the caller choosing the month count, scale and rounding. The plain setters and getters must keep working exactly as they do now, and the serialised properties must not change.

Today the class is a passive holder. It has a road name, thirteen int counts (allCount, four structure counts, four overall check counts and four current-month check counts) and four BigDecimal rates. Each one has a getter and a setter that store and return the value unchanged. The class comment says so plainly: allCount is not derived from the per-kind counts, the rates are not derived from the counts, and any relation between them holds only if the caller sets it.

That puts the arithmetic in the caller. From what I know of the manager that fills the report, it sums bridges, tunnels, culverts and sides by hand into setAllCount. It then builds the rates kind by kind, for example the culvert rate as the culvert check count divided by a month value, at scale 2, rounded up, and uses BigDecimal.ZERO elsewhere. Every caller that builds this report has to repeat the same pattern. Nothing in the object lets anyone check whether allCount still equals the sum it is meant to be.

The same caller also sets allCount using tunnels.size() but probably never calls setTunnelCount. If so, the stored tunnelCount stays 0 while allCount includes the tunnels. That is exactly the drift a derived total would prevent, and exactly the drift a consistency check would catch.

I do not want getAllCount or the rate getters to compute their values. A computing getter would change what existing callers read back. In the tunnel case above, getAllCount would suddenly return a smaller number than the caller set, and that value is serialised into the API response. The request is that current callers get what they get today. So the setters and getters stay as they are. Derivation becomes something a caller asks for explicitly.

The new methods add three sums: totalStructureCount, totalCheckCount and totalMonthCheckCount. Each adds the four per-kind fields. Two methods cover allCount. deriveAllCount stores totalStructureCount into allCount, and allCountMatches reports whether the stored allCount equals that sum. For the rates there is deriveMonthRates(months, scale, roundingMode). It sets all four rates to the kind's overall check count divided by months, at the given scale and rounding. A private static helper, monthRate, does the single division so the four kinds cannot diverge in how they compute.

Naming matters because this object is probably serialised by a bean-based JSON mapper and documented through the Swagger annotations. None of the new public methods starts with get or is, and none is a no-arg accessor in bean style. So no new property should appear in the output, and the documented model keeps its eighteen fields. allCountMatches is deliberately not called isAllCountConsistent, for that reason.

I choose the rate definition the caller already uses: overall check count over a month value. That way a caller can swap its hand-built culvert expression for the helper without changing results. The Chinese label reads as a monthly check ratio, and another definition, such as current-month checks over structure count, is imaginable. But inventing a different formula here would silently disagree with what the program already shows users.

RoundingMode comes from java.math, next to the BigDecimal import already in the file. The caller's legacy int constant BigDecimal.ROUND_UP maps to RoundingMode.UP, and divide(BigDecimal, int, RoundingMode) gives the same result as the int-mode overload. So a caller migrating from ROUND_UP passes RoundingMode.UP and scale 2.

Here is a worked example. Suppose the culvert check count is 7 and the month count is 3. Today the caller computes 7 / 3 at scale 2 rounded up, and setCulvertMonthRate stores 2.34. Under deriveMonthRates(3, 2, RoundingMode.UP), the culvert rate is also 2.34, because monthRate performs the identical division. A bridge check count of 0 gives 0.00 from the helper, with scale 2.

The caller today stores BigDecimal.ZERO, with scale 0, in some branches. Because equals and hashCode on this class go through BigDecimal.equals and BigDecimal.hashCode, 0.00 and 0 compare as different there. A caller that switches over should know its zero rates change scale in toString and in equality. I note this in the method comment by saying that a kind with no checks gets a zero at the requested scale rather than null.

For allCount, take bridgeCount 4, tunnelCount 2, culvertCount 3 and sideCount 1. totalStructureCount returns 10, and deriveAllCount makes getAllCount return 10. If a caller had instead called setAllCount(8), allCountMatches returns false until deriveAllCount or a correcting setAllCount runs. Nothing changes for a caller that never calls the new methods: the setter still stores 8, and the getter still returns 8.

Several edge cases come up. A month count of zero or less would divide by zero or give a meaningless negative rate, so deriveMonthRates rejects it with an IllegalArgumentException naming the value. A null roundingMode would otherwise surface as a NullPointerException deep inside BigDecimal, so it is rejected the same way, up front. RoundingMode.UNNECESSARY can throw an ArithmeticException for a rate like 7 / 3. To avoid leaving the report with some rates updated and others not, I compute all four into locals first and assign them only when every division has succeeded. Any failure therefore leaves all four rates as they were. A negative scale is legal for BigDecimal, so I pass it through. The int sums wrap on overflow exactly as the caller's own int sum does today, and the comment says so rather than pretending otherwise.

Several comments become false and have to be mended. The class comment says nothing here computes the values; it now has to say that the setters do not cross-check, that the new helpers derive on request, and that they are not bean getters. The allCount field comment needs to point at deriveAllCount and allCountMatches. The rate field comment says nothing is applied here; now the scale and rounding can also be passed to deriveMonthRates. The setBridgeMonthRate comment claims the stored rate can only change through that setter, which stops being true once deriveMonthRates assigns the field directly. The comments about equals, hashCode and toString stay accurate, since those methods are untouched and still read only the fields.

Tests should cover several things. totalStructureCount, totalCheckCount and totalMonthCheckCount should equal the plain sums for a mixed set of values, including zeros. deriveAllCount should make getAllCount equal that sum, while setAllCount alone should still store the raw value. allCountMatches should flip from false to true after deriveAllCount. deriveMonthRates(3, 2, RoundingMode.UP) with a culvert check count of 7 should give exactly new BigDecimal("2.34"), and a zero check count should give new BigDecimal("0.00"). A month count of 0 and a null rounding mode should each throw IllegalArgumentException and leave previously set rates intact. RoundingMode.UNNECESSARY with an inexact division should throw ArithmeticException and likewise leave every rate unchanged. Serialising a report should show the same property names as before.

@@ -2,16 +2,20 @@
  * Carries summary figures for one road across four kinds of structure (bridge, tunnel, culvert and
  * side): structure totals, check totals, checks in the current month and monthly rates, all held
  * in a mutable object that code elsewhere fills through the setters. The Swagger annotations label
- * each figure for API documentation. Nothing here computes or cross-checks the values: allCount is
- * not derived from the four per-kind counts and the rates are not derived from the counts, so any
- * relation between them holds only if the caller sets it. Equality, hashing and toString read
- * every field through the getters in declaration order.
+ * each figure for API documentation. The setters store what they are given without cross-checks:
+ * setAllCount is not tied to the four per-kind counts and the rate setters are not tied to the
+ * counts. Callers that want those relations can ask the object to derive them instead: the total
+ * methods sum the per-kind figures, deriveAllCount stores the structure sum in allCount, and
+ * deriveMonthRates sets each rate to that kind's check total divided by a month count. None of
+ * these helpers is a bean getter, so the serialised properties stay the same. Equality, hashing
+ * and toString read every field through the getters in declaration order.
  */
 package com.alrania.yhxt.check.regular.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckReportVO {
     /**
@@ -20,9 +24,10 @@
      */
     private String roadName;
     /**
-     * Plain int, so a count that was never set cannot be told apart from a real zero; the value is
-     * whatever the caller passed, with no check against bridgeCount + tunnelCount + culvertCount +
-     * sideCount.
+     * Plain int, so a count that was never set cannot be told apart from a real zero; the setter
+     * stores whatever the caller passed, with no check against bridgeCount + tunnelCount +
+     * culvertCount + sideCount. deriveAllCount stores that sum instead, and allCountMatches
+     * reports whether the stored value agrees with it.
      */
     @ApiModelProperty(value = "结构物总数")
     private int allCount;
@@ -59,8 +64,8 @@
     @ApiModelProperty(value = "边坡本月检查总数")
     private int sideMonthCheckCount;
     /**
-     * Rates are BigDecimal, so the caller decides their scale and rounding; nothing is applied
-     * here, and they start as null rather than zero.
+     * Rates are BigDecimal, so the caller decides their scale and rounding, either by building the
+     * value itself or by passing them to deriveMonthRates; they start as null rather than zero.
      */
     @ApiModelProperty(value = "桥梁月检查比例")
     private BigDecimal bridgeMonthRate;
@@ -201,7 +206,7 @@
 
     /**
      * Stores the BigDecimal reference as given; since BigDecimal is immutable, the stored rate can
-     * only change through this setter.
+     * only change through this setter or through deriveMonthRates.
      */
     public void setBridgeMonthRate(final BigDecimal bridgeMonthRate) {
         this.bridgeMonthRate = bridgeMonthRate;
@@ -217,6 +222,73 @@
 
     public void setSideMonthRate(final BigDecimal sideMonthRate) {
         this.sideMonthRate = sideMonthRate;
+    }
+
+    /**
+     * Sums the four per-kind structure counts; int arithmetic wraps on overflow just as a caller's
+     * own sum would.
+     */
+    public int totalStructureCount() {
+        return this.bridgeCount + this.tunnelCount + this.culvertCount + this.sideCount;
+    }
+
+    /**
+     * Sums the four per-kind check totals.
+     */
+    public int totalCheckCount() {
+        return this.bridgeCheckCount + this.tunnelCheckCount + this.culvertCheckCount + this.sideCheckCount;
+    }
+
+    /**
+     * Sums the four per-kind check counts for the current month.
+     */
+    public int totalMonthCheckCount() {
+        return this.bridgeMonthCheckCount + this.tunnelMonthCheckCount + this.culvertMonthCheckCount
+                + this.sideMonthCheckCount;
+    }
+
+    /**
+     * Replaces allCount with the sum of the four per-kind structure counts, so the total cannot
+     * drift from the counts it summarises.
+     */
+    public void deriveAllCount() {
+        this.allCount = totalStructureCount();
+    }
+
+    /**
+     * Tells whether the stored allCount equals the sum of the four per-kind structure counts.
+     */
+    public boolean allCountMatches() {
+        return this.allCount == totalStructureCount();
+    }
+
+    /**
+     * Sets all four monthly rates to the kind's check total divided by months, at the given scale
+     * and rounding; a kind with no checks gets a zero at that scale rather than null. Throws
+     * IllegalArgumentException if months is not positive or roundingMode is null, and all four
+     * rates are computed before any is stored, so an ArithmeticException (for example from
+     * RoundingMode.UNNECESSARY) also leaves every rate unchanged.
+     */
+    public void deriveMonthRates(final int months, final int scale, final RoundingMode roundingMode) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        final BigDecimal bridgeRate = monthRate(this.bridgeCheckCount, months, scale, roundingMode);
+        final BigDecimal tunnelRate = monthRate(this.tunnelCheckCount, months, scale, roundingMode);
+        final BigDecimal culvertRate = monthRate(this.culvertCheckCount, months, scale, roundingMode);
+        final BigDecimal sideRate = monthRate(this.sideCheckCount, months, scale, roundingMode);
+        this.bridgeMonthRate = bridgeRate;
+        this.tunnelMonthRate = tunnelRate;
+        this.culvertMonthRate = culvertRate;
+        this.sideMonthRate = sideRate;
+    }
+
+    private static BigDecimal monthRate(final int checkCount, final int months, final int scale,
+                                        final RoundingMode roundingMode) {
+        return new BigDecimal(checkCount).divide(new BigDecimal(months), scale, roundingMode);
     }
 
     @Override
